The closing screen of a transfer lets its button be tapped again while an exit is already under way. Every tap forgets the remembered networks again and sends the user through the exit or relaunch again, and rotating the device in the meantime offers a live button and the exit dialog once more. We want one tap to mean one exit: further taps do nothing, the button visibly stops responding, and a rotation does not reopen the choice. If the user leaves the screen and later returns to it, the button must work again.

The click handler on this screen starts its work unconditionally. The first thing it does is call forgetWhitelistedNetworks2 with the routers list, and the comment above that call says outright that it runs on every click, before any exit broadcast or navigation. Nothing records that an exit has begun, and nothing changes the button's state. The handler treats a second tap exactly like a first one.

That matters because leaving is probably not instantaneous. The work that follows is a broadcast or a navigation, and the screen can stay up for a moment while that takes effect. An impatient user taps twice in that window, and the networks are forgotten twice and the exit or relaunch is requested twice. Whether the repeated requests do harm depends on what receives them, but a closing screen has no reason to send them.

Take two quick taps as the example. Under the present code, the first tap calls forgetWhitelistedNetworks2 and moves on to the relaunch check, and the second does the same, so there are two passes. With the new code the first tap finds exitStarted false, sets it to true, disables the button and does the work. The second finds the button disabled, or, if it still reaches the handler, finds exitStarted true and returns. There is one pass.

I want both the flag and the disabled button, because each covers something the other does not. Disabling shows the user that the tap has registered and stops new touches. It does not withdraw a click that the view has already posted to the main thread's queue, so a second click can still arrive after the first has been handled. The check at the top of the handler catches that one. A small helper, setExitStarted, sets the two together so they cannot drift apart.

Rotation is the second way to get a repeated exit. A configuration change normally builds a new activity instance, whose fields start at their defaults and whose button is freshly inflated. With only an in-memory flag, a tap followed by a rotation would bring back a live button. So I keep the flag in the saved instance state and read it back in onCreate as soon as the button has been looked up. A first start has a null bundle, which gives false and a live button.

Saving the flag without a condition would create a worse problem. If the system puts the screen aside and destroys its process, the activity can be restored much later from the same bundle. It would then come up with a dead button, though the exit it remembers belongs to a process that is gone. I therefore write the value only when isChangingConfigurations() returns true. In every other case the key is absent, and getBoolean falls back to false.

There is also the case where the exit does not close the screen. A permanently disabled button would trap the user, whereas today another tap at least tries again. For that I use onRestart: when the user leaves the screen and comes back to the same instance, the flag is cleared and the button is enabled. A return is a deliberate act, so offering the exit anew is right. An instance that has been finished never reaches that callback.

I considered ignoring taps for a fixed time after the first one. It needs no lifecycle code, but any interval would be a guess: too short and a slow exit lets the second tap through, too long and a failed exit feels broken. Calling finish() at the top of the handler is another option, but it would change how the screen goes away in every case where the handler does not already finish it, and the header describes different outcomes by resource flag and login state. Tying the guard to the activity's own lifecycle leaves those outcomes as they are.

The exit dialog needs the same care. When save_transfer_done is on, onCreate writes mctTransferDone and then calls showExitDialog(false), on every creation. After a tap and a rotation, that would put a fresh exit prompt over a screen that is already leaving. I make the dialog conditional on exitStarted being false. For example, with the resource on and a rotation after a tap, the present code shows the dialog again; the new code stores the flag and shows nothing. On a rotation without a tap, the dialog still appears as it does now.

I deliberately leave the preference write outside that condition. It stores the same true value under the same key each time, and other code may rely on it being there. The connectAndCheckRoaming call at the end of onCreate also stays unconditional, as its comment promises. Whether reconnecting makes sense on a screen that is leaving is a separate question and should not be settled here. What the dialog's own buttons do lives elsewhere, and I still have to check that they do not need a similar guard.

Other code should notice very little. ContentTransferServerTransferActivity refers to this class, and it can go on doing so unchanged, since the class name stays and the screen expects nothing new from its intent. The button becomes a field because the lifecycle callbacks need it after onCreate has returned. Two comments also stop being accurate: the one saying the network cleanup runs on every click, and the header, which should now say that the exit runs once and when it becomes available again.

Tests should pin down the sequence, not the field. Two performClick() calls in a row should forget the networks once and leave the button disabled. Recreating the activity through a configuration change after a click should keep the button disabled and show no exit dialog, even with save_transfer_done on. Recreating it without a click should leave the button enabled and still show the dialog. Stopping and restarting after a click should enable the button, and the next click should run the exit again. Finally, state saved outside a configuration change should restore to a working button.

@@ -2,7 +2,9 @@
  * Closing screen of a transfer. A "transfer_cancelled" extra chooses between the cancelled texts
  * and icon and the layout's defaults. The button forgets remembered networks and then exits or
  * relaunches, based on a resource flag and the login state. On creation it may also store a done
- * flag and show the exit dialog, and it always ends by calling connectAndCheckRoaming.
+ * flag and show the exit dialog, and it always ends by calling connectAndCheckRoaming. The exit
+ * runs once: further taps do nothing until the user leaves the screen and returns to it, and a
+ * configuration change in between does not offer the exit again.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -31,6 +33,19 @@
      */
     private boolean transferCancelled = false;
 
+    /**
+     * Key under which an exit in progress is kept across a configuration change.
+     */
+    private static final String STATE_EXIT_STARTED = "exit_started";
+
+    /**
+     * True from the first tap on the button until the user comes back to this screen. While it is
+     * set, the button is disabled and the exit work is not run again.
+     */
+    private boolean exitStarted = false;
+
+    private Button okButton;
+
     @Inject
     RoutersList mRoutersList;
     @Inject
@@ -52,7 +67,11 @@
         TextView title = (TextView) findViewById(R.id.end_title);
         TextView message = (TextView) findViewById(R.id.end_message);
         ImageView icon = (ImageView) findViewById(R.id.end_icon);
-        Button ok = (Button) findViewById(R.id.end_button);
+        okButton = (Button) findViewById(R.id.end_button);
+
+        // Only a configuration change during an exit leaves this set; otherwise the button is live.
+        setExitStarted(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_STARTED, false));
 
         // Only the cancelled case rewrites the title, message and icon.
         if (transferCancelled)
@@ -62,12 +81,19 @@
             icon.setImageResource(R.drawable.ic_transfer_cancelled);
         }
 
-        ok.setOnClickListener(new View.OnClickListener()
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Runs on every click, before any exit broadcast or navigation.
+                // A second click may already be queued when the first one disables the button.
+                if (exitStarted)
+                {
+                    return;
+                }
+                setExitStarted(true);
+
+                // Runs once per exit, before any exit broadcast or navigation.
                 forgetWhitelistedNetworks2(mRoutersList);
                 if (getResources().getBoolean(R.bool.relaunch_after_exit))
                 {
@@ -105,10 +131,43 @@
             // commit() writes the "mctTransferDone" flag to "ch_prefs" synchronously, before the
             // exit dialog is shown.
             this.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit().putBoolean("mctTransferDone", true).commit();
-            this.showExitDialog(false);
+            // Not offered again when a configuration change interrupts an exit under way.
+            if (!exitStarted)
+            {
+                this.showExitDialog(false);
+            }
         }
 
         // Runs on every creation, whatever the cancelled flag or the done-flag resource is.
         connectAndCheckRoaming(mAutoConnectionHandler, true, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Left out when the system merely puts the screen aside: an instance restored much later
+        // has to offer a working button.
+        if (isChangingConfigurations())
+        {
+            outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user is back on a screen that the exit did not close, so the button must work again.
+        setExitStarted(false);
+    }
+
+    /**
+     * Records whether the exit is under way and keeps the button's enabled state in step with it.
+     */
+    private void setExitStarted(boolean started)
+    {
+        exitStarted = started;
+        okButton.setEnabled(!started);
+    }
 }
